A pay period that starts and ends on the same day shows the same date twice on the pay card, like a range that goes nowhere. For core and HR payrolls alike, such a period should show its date once. Longer periods and unreadable dates should look as they do now.

Both builders end their pay period block by joining startStr and endStr with a dash, whatever the two hold. When a record covers one day, both strings come out the same and the card repeats itself. A core payroll with 2024-03-05 at both ends gives "3/5/24 - 3/5/24" today. The second date carries no information, and at a glance the text reads as a range, so the reader has to compare the two dates to learn that it is a single day.

I want the joining rule in one private function, formatPayPeriod, that both builders call with their finished strings. Writing the condition inline in each builder would also work, but the two would then be free to drift apart on something that should look the same on every card. Comparing the formatted strings is better than comparing the raw record values: only the first ten characters reach the formatter, so 2024-03-05T00:00:00 and 2024-03-05T23:59:59 differ as raw text yet both format to 3/5/24. With the new rule that pair gives "3/5/24", while 2024-03-01 to 2024-03-14 still gives "3/1/24 - 3/14/24".

The fallbacks stay as they are. If a date is too short or does not parse, the exception is raised before the joining step, so the core builder still returns its raw start and end strings with a dash, even if they are equal, and the HR builder still returns an empty string. I leave the raw text alone because nothing has established that those strings are dates at all. PayCardFactory calls both builders, and their signatures do not change; only the payPeriod text for a one-day period does.

Tests should pin down, for each builder, a one-day period, a one-day period whose time parts differ, and an ordinary range. One more case per builder with an end date under ten characters should confirm that the two fallbacks keep their present results. Since the formatting probably relies on the Android ICU classes, these tests likely need a device or an equivalent environment.

@@ -22,6 +22,16 @@
     val action: IPayCardAction)
 {
     companion object {
+        // A period that starts and ends on the same day shows that day once instead of as a range.
+        // It compares the formatted text, so time parts after the date make no difference.
+        private fun formatPayPeriod(startStr: String, endStr: String): String
+        {
+            return if (startStr == endStr)
+                startStr
+            else
+                "$startStr - $endStr"
+        }
+
         fun fromCorePayroll(
             corePayroll: CoreEmployeePayroll,
             status: PayCardStatus,
@@ -41,7 +51,7 @@
                 val endDate = corePayroll.payPeriodEnd.substring(0, 10)
                 val endStr = outFormat.format(inFormat.parse(endDate))
 
-                "$startStr - $endStr"
+                formatPayPeriod(startStr, endStr)
             } catch (ex: Exception)
             {
                 "${corePayroll.payPeriodStart} - ${corePayroll.payPeriodEnd}"
@@ -87,7 +97,7 @@
                 val endDate = hrPayroll.payrollEnd.substring(0, 10)
                 val endStr = outFormat.format(inFormat.parse(endDate))
 
-                "$startStr - $endStr"
+                formatPayPeriod(startStr, endStr)
             } catch (ex: Exception)
             {
                 ""
